The two wallet cards that prompt ordering a card each repeat the same colour boilerplate. Each has its own copy of the white text colour, the white icon colour and a background lookup, even though the only real difference between them is which background colour they use. Adding a third wallet card means copying these overrides again, and one missed or mistyped copy would quietly give a card the wrong colours. The wallet card family should define its shared look once: white text and icons, plus a background each card declares. Every existing card must keep exactly the colours, tint, texts and button styles it shows today.

Today `WalletContentCard` is a thin abstract base. Its only job is to call the `ContentCard` constructor with a null icon, the caller's button, the clickable flag, a single `CardFeature.WALLET` feature and the mask 17. Everything visual lives in the two nested subclasses.

`OrderCardContentCard` and `OrderNewCardContentCard` each override `getBackgroundColor`, `getIconColor` and `getTextColor`. The icon and text overrides are identical in both classes, character for character. Each checks the context with `Intrinsics.checkNotNullParameter` and returns `context.getColor(R.color.white)`. The background overrides differ in a single resource: `R.color.grape` for the order card and `R.color.black` for the order-new card.

That is a family trait spread across members instead of being stated once. A wallet card is a dark card with white copy, and the white text and icon belong to that kind of card, not to any one of them. As things stand, a future wallet card (for example one prompting activation) would have to copy both white overrides. If a copy is forgotten, the card silently falls back to whatever default `ContentCard` applies, which is probably meant for light cards. Nothing would fail to compile.

My plan is to move the shared rules into `WalletContentCard` itself. The base class overrides `getIconColor` and `getTextColor` to return white. The background becomes a colour resource that each card passes through the base constructor, stored in a private final `backgroundColorRes` field. The base `getBackgroundColor` resolves it with `context.getColor`. Each subclass then drops its three colour overrides and passes `R.color.grape` or `R.color.black` in its `super` call.

I considered a few alternatives. One is to leave `getBackgroundColor` abstract in the base and only lift the two white colours. That would still leave every card with a five-line method whose body differs by one resource id, and the background is as much a fixed, declarative property of the card as its button is. The button already travels through the constructor, so passing the background the same way keeps the construction pattern uniform.

I could also push the titles and descriptions into the base through resource ids. That does not fit cleanly, because each `ResourceStrings.getStringOrThrow` call carries its own hand-written message string. Those messages have to stay exactly as they are, so moving them would mean threading a second string per text through the constructor for little gain. The title and description overrides therefore stay in the subclasses.

The tint stays per card as well. `OrderCardContentCard` overrides `getTintColor` to radish, while `OrderNewCardContentCard` relies on the base `ContentCard` rule, which its constructor comment describes as dark grey. Lifting the tint into `WalletContentCard` would force a choice for the order-new card that it does not make today. So the radish override stays where it is, and the order-new card keeps inheriting from `ContentCard`.

The overrides in `WalletContentCard` are deliberately not final. A later wallet card with, say, dark text on a light background can still override `getTextColor` or `getIconColor` itself. The base only supplies the default that both current cards share. I keep the same `Intrinsics.checkNotNullParameter(context, "context")` guard in the lifted methods, so a null context still fails the same way it does now.

The base constructor changes shape. It gains an `int` background colour argument before the `DefaultConstructorMarker`. Both nested cards are updated in the same change. The public constructors `OrderCardContentCard(boolean)` and `OrderNewCardContentCard(boolean)` keep their signatures, so calls such as `WalletContentCard.OrderCardContentCard(true)` from the wallet view model and `WalletContentCard.OrderNewCardContentCard(false)` from card management compile unchanged. The same holds for the `is` and `instanceof` checks on those types elsewhere. The base constructor was probably only ever called by these two nested classes, but that still has to be checked before merging. The mask-17 comment remains accurate, because the `super` call is untouched.

Here is a concrete example. For `OrderCardContentCard(true)`, `getBackgroundColor(context)` today executes the subclass override and returns `context.getColor(R.color.grape)`. Afterwards it executes the base override with `backgroundColorRes` equal to `R.color.grape`, which gives the same colour. `getTextColor` returns `context.getColor(R.color.white)` before and after, and `getTintColor` still returns radish from the subclass.

A second example is `OrderNewCardContentCard(false)`. `getBackgroundColor` gives `R.color.black` both ways, text and icon are white both ways, and `getTintColor` is still not overridden in the order-new card or in `WalletContentCard`, so it keeps the `ContentCard` rule.

The file's header comment needs a sentence saying that the base now supplies the background from what each card passes, together with white text and icons, and that cards override only what differs. Otherwise the next reader will look for the colour overrides in the subclasses and not find them.

A test should pin down, for each card and for both values of the flag, that `getBackgroundColor`, `getTextColor` and `getIconColor` resolve to grape/white/white and black/white/white respectively. It should also confirm that `getTintColor` on the order card is still radish, and that the order-new card's tint equals the plain `ContentCard` result. Checking `isClickable`-style behaviour against the flag is worthwhile too, since that path runs through the changed constructor.

@@ -2,7 +2,9 @@
  * Cards shown on the WALLET screen that prompt ordering a card. Each takes a flag that becomes the
  * clickable field, so the caller decides whether it can be dismissed. Through constructor mask 17
  * the icon is always null and the priority Integer.MAX_VALUE. Since no card here has an icon of
- * its own, a card shows the close icon when dismissible and no icon otherwise.
+ * its own, a card shows the close icon when dismissible and no icon otherwise. The base class
+ * resolves the background from the colour each card passes in and gives every wallet card white
+ * text and icons; a card overrides only what differs, such as its tint.
  */
 package app.contentcard;
 
@@ -22,30 +24,12 @@
         public OrderCardContentCard(boolean z) {
             // A one-colour white style: bind uses the outlined button, with a white label and a
             // white stroke on the grape background.
-            super(new CardButton(R.string.contentcard_card_ordercard_button, new CardButtonStyle.CardButtonColor(R.color.white)), z, null);
-        }
-
-        @Override // app.contentcard.ContentCard
-        public int getBackgroundColor(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return context.getColor(R.color.grape);
+            super(new CardButton(R.string.contentcard_card_ordercard_button, new CardButtonStyle.CardButtonColor(R.color.white)), z, R.color.grape, null);
         }
 
         @Override // app.contentcard.ContentCard
         public String getDescription(Context context) {
             return ResourceStrings.getStringOrThrow(context, "context", R.string.contentcard_card_ordercard_description, "context.getString(R.stri\u2026rd_ordercard_description)");
-        }
-
-        @Override // app.contentcard.ContentCard
-        public int getIconColor(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return context.getColor(R.color.white);
-        }
-
-        @Override // app.contentcard.ContentCard
-        public int getTextColor(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return context.getColor(R.color.white);
         }
 
         @Override // app.contentcard.ContentCard
@@ -64,13 +48,7 @@
         public OrderNewCardContentCard(boolean z) {
             // A dual style: a filled grape button with a white label on the black background; the
             // close icon, if shown, keeps the base dark grey tint.
-            super(new CardButton(R.string.contentcard_card_ordernewcard_button, new CardButtonStyle.DualColorButtonStyle(R.color.white, R.color.grape)), z, null);
-        }
-
-        @Override // app.contentcard.ContentCard
-        public int getBackgroundColor(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return context.getColor(R.color.black);
+            super(new CardButton(R.string.contentcard_card_ordernewcard_button, new CardButtonStyle.DualColorButtonStyle(R.color.white, R.color.grape)), z, R.color.black, null);
         }
 
         @Override // app.contentcard.ContentCard
@@ -79,26 +57,36 @@
         }
 
         @Override // app.contentcard.ContentCard
-        public int getIconColor(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return context.getColor(R.color.white);
-        }
-
-        @Override // app.contentcard.ContentCard
-        public int getTextColor(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return context.getColor(R.color.white);
-        }
-
-        @Override // app.contentcard.ContentCard
         public String getTitle(Context context) {
             return ResourceStrings.getStringOrThrow(context, "context", R.string.contentcard_card_ordernewcard_title, "context.getString(R.stri\u2026_card_ordernewcard_title)");
         }
     }
 
-    public WalletContentCard(CardButton cardButton, boolean z, DefaultConstructorMarker defaultConstructorMarker) {
+    private final int backgroundColorRes;
+
+    public WalletContentCard(CardButton cardButton, boolean z, int backgroundColorRes, DefaultConstructorMarker defaultConstructorMarker) {
         // 17 = 16 + 1: the icon is forced to null and the priority to Integer.MAX_VALUE, while the
         // button and the clickable flag are kept.
         super(null, cardButton, z, CollectionsKt.listOf(CardFeature.WALLET), 0, 17);
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
+    @Override // app.contentcard.ContentCard
+    public int getBackgroundColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getColor(this.backgroundColorRes);
+    }
+
+    @Override // app.contentcard.ContentCard
+    public int getIconColor(Context context) {
+        // Every wallet card sits on a dark background, so its icon is white unless a card says otherwise.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getColor(R.color.white);
+    }
+
+    @Override // app.contentcard.ContentCard
+    public int getTextColor(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getColor(R.color.white);
     }
 }
